The search screen tests leave gaps around tapped words and the history. Tapping a hot keyword or a history tag is checked only for the word it passes on, not for the screen it opens. The only history tag ever tapped is the sole one there. That tapped keywords stay out of the history is only implied, and nothing searches again after the history is cleared. One test also mixes hot keywords with typed history. Please cover these cases explicitly, with hot keywords and typed history tested separately, and keep every existing check, so a failure points at one behaviour.

The header comment promises that every search ends by starting ShopClassifyActivity with the word in the keyWord extra. Only the typed path holds the screen to that: search() takes the next started intent, compares its class and then returns the extra. The taps on the hot keyword tag, on the recycler row and on the history tag each go straight from nextStarted(a) to getStringExtra("keyWord"), so the destination is never looked at for them.

A concrete case shows the difference. Suppose tapping the hot tag at index 1 starts some other activity with keyWord set to 手提包. The present assertion compares 手提包 with 手提包 and passes, although the user lands on the wrong screen. If the tap goes through the same class comparison as a typed search, the class assertion fails before the word is even read. With the right activity, the result is still 手提包 and the test passes as it does now.

The natural way to get there is to take the last three statements of search() and give them a name of their own, searchedWord(). search() then presses the search key and delegates, the tag taps go through a small tapTag() that clicks a child and delegates, and the recycler row click calls searchedWord() directly. Repeating the class assertion after each tap would also work, but the next tap somebody writes could omit it again, which is how the present gap arises.

The first test covers two subjects: the paged hot list with its taps, and then the typed history. If paging breaks, the typed part never runs, and the failure says nothing about the history. I split it at the point where typing begins. The hot keyword half keeps its paging steps and its order, including tapping after the toast 没有更多了, because the row at index 0 is expected to be 艾薇尔 in that state and I have no reason to disturb it.

That split would lose something if I did it carelessly. Today the wait for a history of exactly 板鞋 comes after two hot keyword taps, so it quietly shows that 手提包 and 艾薇尔 are not stored. Once typing moves to its own test, that evidence disappears. The hot keyword test therefore has to state it directly: after the taps, the history is hidden and has no tags, both on the same screen and on a newly started one. The second check matters because a word could be stored without the current screen redrawing.

Checking for an absent history needs care, since a slow load looks just like an empty one. The third screen in the clearing test already deals with this by calling settle() before asserting that the section is GONE and the tag count is 0. I gather those three statements into assertNoHistory(), so every negative check waits in the same way. The matching positive helper, waitForHistory(), requires the section to be visible and its tags to equal the given words in order. For the ten-word case this is stricter than today, because that wait compares only the tags and would accept a filled but hidden section.

The tapped history tag has a weakness of its own. With 板鞋 as the only entry, a listener that always searches the newest word is indistinguishable from one that searches its own word. So I want a case with several words. Typing 板鞋, 凉鞋, 雨靴 and 雨靴 again should leave 雨靴, 凉鞋, 板鞋 on a new screen, and tapping index 2 should pass on 板鞋. The faulty listener would pass on 雨靴 there and fail, whereas the present single-tag tap would let it through.

Typing 雨靴 twice in a row is deliberate. The existing long sequence repeats 词5 when other words have come after it, so it exercises moving an older entry to the front. Repeating the word that is already in front is the neighbouring case, and it should leave one tag, not two. I read the result on a second screen so the comparison concerns what is stored, and a wait on the first screen cannot be satisfied early by the state before the repeat.

The empty search is currently tried only after many words have been stored, where it is shown not to add an entry. On an untouched history it should leave the section hidden as well. The typed test can open with that: search an empty word, require that the empty string is still passed on, then start a new screen and require no history there. The same screen then carries the 板鞋 search, so the existing comment about the history staying hidden until the first typed search remains accurate.

Clearing has a similar loose end. A third screen shows that the words are gone, but nobody types again afterwards. Searching 词12 there and waiting for a history of just 词12 pins down that storage still accepts words and that the cleared ones do not return. I choose 词12 because it is among the words that were just cleared, so it also shows that a cleared word can be remembered anew.

I leave one question alone: whether tapping a history tag moves it to the front. These tests do not say which order is intended, so asserting one would invent a requirement. For the same reason the new case makes a single tap, as its very last step. What still has to be checked is that each test gets its own empty stored history. The present GONE assertion at the start of the first test already seems to rest on that, and the shared base class probably provides it, but with more tests leaving words behind it matters more.

The new waiting helpers are instance methods, because I know only that nextStarted() can be called from a static context; waitFor() and settle() should be confirmed before anyone makes them static. The header comment also has to change, since it credits search() alone with the assertion and speaks of the second test, which stops being a useful way to point at the history cases. No new import is needed, and the shop screen itself is not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the search screen against freshly reset stub data: the paged hot keywords, tapping
- * keywords and history tags, and the typed search history. Every search ends by starting
- * ShopClassifyActivity with the word in the keyWord extra, which search() asserts and returns. The
- * second test fills the history in one screen and reads it in new ones, so the history must
- * outlive the activity that wrote it.
+ * keywords and history tags, and the typed search history. Every search, typed or tapped, ends by
+ * starting ShopClassifyActivity with the word in the keyWord extra, which searchedWord() asserts
+ * and returns. Tests that open a further screen read there what an earlier one stored, so the
+ * history must outlive the activity that wrote it.
  */
 package com.bramerex.xiannuhenmang;
 
@@ -45,6 +45,11 @@
         // Fires the keyboard's search action on the field, as pressing the search key would,
         // instead of clicking a view.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return searchedWord(a);
+    }
+
+    // Takes the activity the screen just started, checks its class and returns the searched word.
+    private static String searchedWord(ShopSearchActivity a) {
         Intent next = nextStarted(a);
         assertEquals(ShopClassifyActivity.class, classOf(next));
         return next.getStringExtra("keyWord");
@@ -62,8 +67,25 @@
         return a.findViewById(R.id.real_text);
     }
 
+    private static String tapTag(ShopSearchActivity a, int id, int index) {
+        ((ViewGroup) a.findViewById(id)).getChildAt(index).performClick();
+        return searchedWord(a);
+    }
+
+    // Waits until the history section is shown with exactly these words, newest first.
+    private void waitForHistory(ShopSearchActivity a, String... words) {
+        waitFor(() -> history(a).getVisibility() == View.VISIBLE && tags(a, R.id.flow_layout).equals(Arrays.asList(words)));
+    }
+
+    // Settles first, so that a history still being loaded has the time to show up.
+    private void assertNoHistory(ShopSearchActivity a) {
+        settle();
+        assertEquals(View.GONE, history(a).getVisibility());
+        assertEquals(0, tags(a, R.id.flow_layout).size());
+    }
+
     @Test
-    public void hotKeywordsChangeAndTypedSearchIsRemembered() {
+    public void hotKeywordsChangeAndTapsAreNotRemembered() {
         ShopSearchActivity a = start(ShopSearchActivity.class);
         waitFor(() -> count(a, R.id.recycler_search) == 10);
         assertEquals("跑步鞋", tags(a, R.id.flow_search).get(0));
@@ -78,16 +100,34 @@
         a.findViewById(R.id.tv_change).performClick();
         waitFor(() -> "没有更多了".equals(lastToast()));
 
-        ((ViewGroup) a.findViewById(R.id.flow_search)).getChildAt(1).performClick();
-        assertEquals("手提包", nextStarted(a).getStringExtra("keyWord"));
+        assertEquals("手提包", tapTag(a, R.id.flow_search, 1));
         item(a, R.id.recycler_search, 0).performClick();
-        assertEquals("艾薇尔", nextStarted(a).getStringExtra("keyWord"));
+        assertEquals("艾薇尔", searchedWord(a));
+        // Tapped keywords are not stored: neither this screen nor a new one shows a history.
+        assertNoHistory(a);
+        assertNoHistory(start(ShopSearchActivity.class));
+    }
+
+    @Test
+    public void typedSearchIsRememberedButEmptyOneIsNot() {
+        assertEquals("", search(start(ShopSearchActivity.class), ""));
+        ShopSearchActivity a = start(ShopSearchActivity.class);
+        assertNoHistory(a);
 
         assertEquals("板鞋", search(a, "板鞋"));
         // History stays hidden until the first typed search and then holds just that word.
-        waitFor(() -> history(a).getVisibility() == View.VISIBLE && tags(a, R.id.flow_layout).equals(Arrays.asList("板鞋")));
-        ((ViewGroup) a.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
-        assertEquals("板鞋", nextStarted(a).getStringExtra("keyWord"));
+        waitForHistory(a, "板鞋");
+        assertEquals("板鞋", tapTag(a, R.id.flow_layout, 0));
+    }
+
+    @Test
+    public void olderHistoryTagSearchesItsOwnWord() {
+        ShopSearchActivity a = start(ShopSearchActivity.class);
+        // The newest word is typed twice in a row and must still give a single tag.
+        for (String word : Arrays.asList("板鞋", "凉鞋", "雨靴", "雨靴")) search(a, word);
+        ShopSearchActivity again = start(ShopSearchActivity.class);
+        waitForHistory(again, "雨靴", "凉鞋", "板鞋");
+        assertEquals("板鞋", tapTag(again, R.id.flow_layout, 2));
     }
 
     @Test
@@ -99,10 +139,9 @@
         for (int i = 1; i <= 12; i++) search(a, "词" + i);
         search(a, "词5");
         assertEquals("", search(a, ""));
-        List<String> expected = Arrays.asList("词5", "词12", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3");
 
         ShopSearchActivity again = start(ShopSearchActivity.class);
-        waitFor(() -> tags(again, R.id.flow_layout).equals(expected));
+        waitForHistory(again, "词5", "词12", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3");
         // Clearing the history empties the tags and hides the history section.
         again.findViewById(R.id.img_delete).performClick();
         waitFor(() -> tags(again, R.id.flow_layout).isEmpty());
@@ -110,8 +149,9 @@
 
         // A third screen checks that the clearing was stored, not just drawn.
         ShopSearchActivity third = start(ShopSearchActivity.class);
-        settle();
-        assertEquals(View.GONE, history(third).getVisibility());
-        assertEquals(0, tags(third, R.id.flow_layout).size());
+        assertNoHistory(third);
+        // The next typed search starts a new history and does not bring the cleared words back.
+        search(third, "词12");
+        waitForHistory(third, "词12");
     }
 }
